The exit confirmation dialog always shows the same Vietnamese title, message and button labels. A game built on this activity base has no way to supply its own wording or language. Every call to show the dialog also opens a new copy, so a game that asks twice, for example on two quick Back presses, gets stacked dialogs. Nothing closes the dialog when the app exits. Games should be able to replace any of the four texts, with today's texts kept as defaults. Only one exit dialog should be open at a time, and games should be able to check whether it is showing and close it themselves.

Right now showExitDialog builds an AlertDialog inline and calls show() on it. The title "nhanh chóng", the message, and the labels "hủy bỏ" and "xác định" are string literals in the builder chain. The built dialog is never stored. Every call creates and shows a fresh one, and the activity has no handle to it afterwards. Subclasses such as the PGUPMidlet game call showExitDialog(), but they cannot change what it says. That is an odd gap in a base class whose whole design is to let subclasses fill in behaviour through the abstract pauseGame, restartGame, stopGame, resumeGame and render hooks.

The lack of a handle causes two problems. First, nothing prevents stacking. Games usually call showExitDialog from their own Back handling. onKeyDown returns true for every key and forwards it to contentView, so the view decides what Back means. Two Back presses before the first dialog is dismissed therefore produce two dialogs. The user cancels one and finds another underneath. Second, exitApp calls finish() and then kills the process without closing any dialog that belongs to the activity's window.

For the text, I want overridable methods with defaults rather than new abstract methods. Abstract methods would break every existing subclass, including the test's Midlet subclass. Overridable methods let a subclass change only what it needs. I am adding four protected methods: getExitDialogTitle, getExitDialogMessage, getExitCancelText and getExitConfirmText. Each returns the current literal, which moves into a private static final constant. A subclass that overrides nothing sees the dialog exactly as it is today, with the same strings in the same slots and the same CancelListener and ConfirmListener attached to the same buttons.

I also considered the public properties field as a source for the texts. Nothing in this class reads or fills it, and I would have to invent keys and a loading step. Those keys would then become a format that other code might come to rely on. Overridable methods are closer to how this class already works, and they keep the choice in the subclass's code.

An override could return null or the empty string. The dialog builder would probably then drop the title or hide the button. Losing the cancel or confirm button would strand the user in a dialog they cannot answer sensibly. To avoid that, every value goes through a small private helper, textOrDefault, which returns the default when the supplied text is null or has length zero. So if getExitDialogTitle is overridden to return "", the title still reads "nhanh chóng". If getExitConfirmText returns "OK", the positive button reads "OK" and still carries a ConfirmListener.

For stacking, I keep the shown dialog in a private exitDialog field, assigned from the result of show(), which returns the AlertDialog. At the top of showExitDialog, if exitDialog is non-null and isShowing() is true, the method returns. Today two calls in a row put two dialogs on screen. With the guard, the second call finds the first still showing and does nothing, so one dialog is open. Once the user dismisses it, through either button or by cancelling, isShowing() becomes false. The next call then builds a new dialog, which also picks up any text an override now returns differently.

I am deliberately not reusing a dismissed dialog. Rebuilding costs little, and it means an override whose text depends on game state, for example a message that mentions unsaved progress, is asked again each time. That keeps the behaviour simple: each visible dialog reflects the overrides at the moment it was requested.

The field is instance state, not static, unlike gameWidth or appContext. A dialog belongs to one activity's window. A static reference would outlive a recreated activity and point at a dead window. The guard only reads the field and calls isShowing(), so a null field is the normal starting case and is handled.

To let games work with the dialog, I am adding two public final methods, matching openUrl, exitApp and showExitDialog, which are all final. isExitDialogShowing reports whether the stored dialog is non-null and showing. A game can use it to stop treating a second Back press as a request for another dialog, or to hold its loop while the question is open. dismissExitDialog closes the stored dialog if it is showing and clears the field. After that, isExitDialogShowing is false and the next showExitDialog builds a new dialog.

exitApp now calls dismissExitDialog before this.finish(). When exitApp runs from ConfirmListener, the button click has probably already closed the dialog. isShowing() is then false, so only the field is cleared, and nothing breaks. When exitApp runs from onDestroy, or directly from game code while the dialog is still up, the dialog is closed before the process is killed. The comment in onDestroy says that exitApp calls finish again and then kills the process. That is still true, but it should now mention that any open exit dialog is closed first, so I am updating it.

There are threading limits. showExitDialog creates and shows a dialog, so it already has to run on the UI thread. The new field is read and written only inside that method and the two helpers, so it lives under the same constraint and adds no new requirement. I am not adding synchronization, because the existing method could never be called safely from another thread anyway.

Callers see the following. A call to showExitDialog() with no overrides produces the same dialog as before, except that a call made while one is already showing now does nothing. exitApp keeps its order of finish() followed by killProcess, with a dismissal in front. CancelListener and ConfirmListener are still constructed with this, so whatever they do with the MIDlet is unchanged. ConfirmListener still reaches exitApp. No static field, public field or existing signature changes.

The new getters are grouped right after the abstract hooks, with short Javadoc, so someone looking for what to override finds them together. The helper goes at the end of the class next to setContentView, as a private implementation detail.

A test should subclass MIDlet the way the storage test already does and check several things. The four getters return the original strings. An override returning null or "" still gives the default through the dialog path. A second showExitDialog while the first is showing leaves isExitDialogShowing true and does not create a new dialog. dismissExitDialog makes isExitDialogShowing false, and calling it again is harmless. Calling exitApp in a test kills the process, so the dismissal inside it is better checked through dismissExitDialog on its own.

@@ -44,6 +44,16 @@
      * Set in onCreate, so it is null until the first instance has been created.
      */
     private static Context appContext;
+    
+    private static final String DEFAULT_EXIT_TITLE = "nhanh chóng";
+    private static final String DEFAULT_EXIT_MESSAGE = "Bạn có chắc bạn muốn đóng các trò chơi?";
+    private static final String DEFAULT_EXIT_CANCEL = "hủy bỏ";
+    private static final String DEFAULT_EXIT_CONFIRM = "xác định";
+    /**
+     * The exit dialog currently or last shown by showExitDialog, or null when none has been shown
+     * since the last dismissExitDialog.
+     */
+    private AlertDialog exitDialog;
     
     public static Context getAppContext() {
 		return appContext;
@@ -82,17 +92,64 @@
     
     public abstract void render() throws GameException;
     
+    /**
+     * Title of the exit dialog. Subclasses override it to show their own text; null or the empty
+     * string falls back to the built-in default.
+     */
+    protected String getExitDialogTitle() {
+        return DEFAULT_EXIT_TITLE;
+    }
+    
+    /**
+     * Question shown in the exit dialog; null or the empty string falls back to the default.
+     */
+    protected String getExitDialogMessage() {
+        return DEFAULT_EXIT_MESSAGE;
+    }
+    
+    /**
+     * Label of the button that keeps the game running; null or the empty string falls back to the
+     * default.
+     */
+    protected String getExitCancelText() {
+        return DEFAULT_EXIT_CANCEL;
+    }
+    
+    /**
+     * Label of the button that calls exitApp; null or the empty string falls back to the default.
+     */
+    protected String getExitConfirmText() {
+        return DEFAULT_EXIT_CONFIRM;
+    }
+    
     public final void exitApp(){
+    		// The dialog belongs to this activity's window, so it is closed before the activity goes.
+    		dismissExitDialog();
     		this.finish();
             // Ends the whole process, not just this activity, so all static fields such as
             // screenWidth and appContext are lost.
             android.os.Process.killProcess(android.os.Process.myPid());
 	}
     public final void showExitDialog(){
-    	new AlertDialog.Builder(this).setTitle("nhanh chóng")
-        .setMessage("Bạn có chắc bạn muốn đóng các trò chơi?")
-        .setNegativeButton("hủy bỏ", new CancelListener(this))
-        .setPositiveButton("xác định", new ConfirmListener(this)).show();
+    	// A second request while the dialog is still on screen keeps the existing one instead of
+    	// stacking another copy on top of it.
+    	if(exitDialog!=null&&exitDialog.isShowing())
+    		return;
+    	exitDialog = new AlertDialog.Builder(this)
+        .setTitle(textOrDefault(getExitDialogTitle(), DEFAULT_EXIT_TITLE))
+        .setMessage(textOrDefault(getExitDialogMessage(), DEFAULT_EXIT_MESSAGE))
+        .setNegativeButton(textOrDefault(getExitCancelText(), DEFAULT_EXIT_CANCEL), new CancelListener(this))
+        .setPositiveButton(textOrDefault(getExitConfirmText(), DEFAULT_EXIT_CONFIRM), new ConfirmListener(this)).show();
+    }
+    
+    public final boolean isExitDialogShowing(){
+    	return exitDialog!=null&&exitDialog.isShowing();
+    }
+    
+    public final void dismissExitDialog(){
+    	if(exitDialog!=null&&exitDialog.isShowing())
+    		exitDialog.dismiss();
+    	exitDialog = null;
     }
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +176,8 @@
     protected void onDestroy() {
         System.out.println("onDestroy------------------------------");
         super.onDestroy();
-        // exitApp calls finish again and then kills the process, so nothing runs after this.
+        // exitApp closes any open exit dialog, calls finish again and then kills the process, so
+        // nothing runs after this.
         finish();
         exitApp();
     }
@@ -180,6 +238,13 @@
         contentView = view;
         super.setContentView(view);
     }
+    
+    private static String textOrDefault(String text, String fallback) {
+        // An override that returns nothing must not leave the dialog without a title or button.
+        if(text==null||text.length()==0)
+            return fallback;
+        return text;
+    }
 
 
 
